The start tests share one configuration stage, but nothing fixes the order they run in, so they lean on each other's leftovers. The opening-state test cannot safely check that the form starts empty: another test may already have typed into it. The link test fires both links and only checks that both addresses turn up somewhere in the log, so swapping the two links' addresses would still pass. I want a fixed test order on the shared stage, a check that the form opens with no nickname, no key and no platform, and a check that each link hands over its own address.

The class opens the program once in a `@BeforeAll` and keeps the resulting `Stage` in a static field that all three tests use. The continue test types a nickname, selects "Xbox" and types into the key field, so it changes the form for whoever comes next. The link test writes to `xdg-open.log`. Neither test puts anything back. The class has no `@TestMethodOrder`. JUnit Jupiter's default method order is deterministic, but it is deliberately not obvious, so the three tests need not run in the order they appear in the file.

Right now this works only by luck. The first assertion of the continue test, that Continue starts disabled, depends on no earlier test having filled the form, and no test besides it types anything. The opening-state test checks the title, the scene size, the icon and the platform labels, but it says nothing about the fields. Those fields are part of what a start without config.ini should look like. I can't add that check as things stand, because if the continue test runs first the nickname holds "Joueur" and the combo box holds "Xbox". That is a real gap in what the opening test can promise.

I considered resetting the form before each test instead of ordering them. The continue test's own comment says the button is re-evaluated when the key field is typed in. A reset would need to clear the fields and the selection and then somehow trigger that re-evaluation without leaving text in the key field. That relies on wiring I would only be guessing at. Ordering the tests with `MethodOrderer.OrderAnnotation` and an `@Order` on each relies on nothing in the program. The order I want is the opening state first, because it must see the untouched form, then the form, then the links. The links come last because they don't depend on the fields. Reopening the stage per test is also possible, but the header comment states that sharing one stage is intended, so I keep that and update the comment to say the tests run in a fixed order.

With the order fixed, the opening test can also assert that `TXT_nickname` and `TXT_apiKey` hold empty text and that `CB_platform` has a null value. I read these through `Fx.fx`, the same way `continueDisabled` reads the button, so the reads happen on the FX thread. A JavaFX `TextField` starts with "" rather than null, and a `ComboBox` with nothing selected has a null value. So for a form that probably starts untouched when there is no config.ini, the expected values are "", "" and null. The continue test's first assertion already assumes this state, and now it is stated where it belongs. This needs `assertNull` and the three ordering imports from `org.junit.jupiter.api`.

The link test has a weaker check than it looks. It fires both links back to back, waits until the log has exactly two lines, joins them with a space and checks that the joined string contains "/auth/register?" and "/site-api". Suppose `HL_makeAccount` handed over the site-api address and `HL_getAPIKey` the register address. The joined string still contains both fragments and the test passes, even though both links open the wrong page. It would also pass if one link sent both addresses and the other sent nothing, as long as two lines arrived.

To tie each address to its link, the new test fires one link, waits until the log has at least as many lines as links fired so far, and checks that the line at that link's position holds that link's fragment. Then it moves on to the next link. I keep the pairs in a small `String[][]` of link id and expected fragment, so the loop index gives both the line to read and the count to wait for. The count is copied into an effectively final local so the `Fx.await` lambda can capture it, the same way `link` is captured by the `Fx.run` lambda today. Each wait keeps the existing 10-second limit. The comment about addresses arriving late stays true, so I fold it into the new comment rather than dropping it.

Here is an example. Under the present lines, a log of "…/site-api…" followed by "…/auth/register?…" after firing `HL_makeAccount` then `HL_getAPIKey` passes. Under the new lines, the first wait returns once one line exists, and line 0 must contain "/auth/register?". Here line 0 contains "/site-api", so the test fails with a message naming `HL_makeAccount` and the line it actually produced. With the correct mapping, line 0 is the register address, line 1 is the site-api address, and both checks pass.

Nothing in the link test gets looser. The old wait demanded exactly two lines. The new waits use `>=` so each step can proceed, and a final `assertEquals(2, lines(log).size())` keeps the old requirement that no third address appears. I also assert that the log is empty before the first link fires. The old exact-count wait already needed that, since any leftover line would have pushed the count past two. If the file doesn't exist yet, `lines` returns an empty list, so this holds on a fresh start. Per-line checks are stricter than a check on the joined string, so the substring checks are kept in full.

The continue test only gains its `@Order` and keeps its own body. Its sequence of disabled, disabled, disabled, enabled, disabled still holds, because it now always runs second, after a test that only reads. The opening test keeps all of its existing assertions and adds the three field checks after the platform labels. The `lines` helper stays as it is, since both the emptiness check and the waits go through it.

A test should pin down three things: that the configuration form opens empty with no platform selected, that `HL_makeAccount` alone produces the register address and `HL_getAPIKey` alone the site-api address, and that exactly two addresses reach the launcher. The fixed order is what makes the first of these safe to assert on a stage that is shared.

@@ -2,10 +2,12 @@
  * Opens the program with no config.ini, which Fx.start deletes. The test checks the configuration
  * window and when its Continue button is enabled. It also checks that each link's address reaches
  * the system browser launcher, whose calls land in xdg-open.log. The stage is opened once and
- * shared by the three tests.
+ * shared by the three tests, which therefore run in a fixed order: the opening state first, then
+ * the form, then the links.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -19,9 +21,13 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** A start with no config.ini, the configuration form and its links. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest {
 
     static Stage stage;
@@ -37,6 +43,7 @@
     }
 
     @Test
+    @Order(1)
     void withoutConfigTheConfigurationWindowOpens() throws Exception {
         assertTrue(stage.isShowing());
         assertTrue(stage.getTitle().endsWith(" - Configuration"));
@@ -46,9 +53,15 @@
         assertEquals(450, stage.getScene().getHeight());
         assertEquals(1, stage.getIcons().size());
         assertEquals(List.of("PC", "Playstation", "Xbox"), Fx.<ComboBox<String>>node(stage, "CB_platform").getItems());
+        // The form opens empty: no nickname, no key and no platform chosen. This test runs first
+        // so that no other test has typed into the shared stage yet.
+        assertEquals("", Fx.fx(() -> Fx.<TextField>node(stage, "TXT_nickname").getText()));
+        assertEquals("", Fx.fx(() -> Fx.<TextField>node(stage, "TXT_apiKey").getText()));
+        assertNull(Fx.fx(() -> Fx.<ComboBox<String>>node(stage, "CB_platform").getValue()));
     }
 
     @Test
+    @Order(2)
     void continueIsEnabledOnlyOnceAllThreeFieldsAreFilled() throws Exception {
         // Continue stays disabled until nickname, platform and key are all filled. Clearing the
         // nickname and typing once more in the key field disables it again.
@@ -65,17 +78,25 @@
     }
 
     @Test
+    @Order(3)
     void eachLinkHandsItsAddressToTheBrowser() throws Exception {
         Path log = Path.of("xdg-open.log");
-        for (String link : new String[] {"HL_makeAccount", "HL_getAPIKey"}) {
+        // Nothing has been handed to the browser before the links fire.
+        assertTrue(lines(log).isEmpty());
+        // Each link fires on its own and its address is awaited before the next one fires, so the
+        // test knows which link handed which address. The addresses may reach the log after the
+        // links fire, so each wait polls it for up to 10 s.
+        String[][] expected = {{"HL_makeAccount", "/auth/register?"}, {"HL_getAPIKey", "/site-api"}};
+        for (int i = 0; i < expected.length; i++) {
+            String link = expected[i][0];
+            int count = i + 1;
             Fx.run(() -> Fx.<Hyperlink>node(stage, link).fire());
+            Fx.await(() -> lines(log).size() >= count, 10);
+            String address = lines(log).get(i);
+            assertTrue(address.contains(expected[i][1]), link + " handed " + address);
         }
-        // The addresses may reach the log after the links fire, so the test polls it for up to 10
-        // s.
-        Fx.await(() -> lines(log).size() == 2, 10);
-        String addresses = String.join(" ", lines(log));
-        assertTrue(addresses.contains("/auth/register?"));
-        assertTrue(addresses.contains("/site-api"));
+        // No link hands over more than its own address.
+        assertEquals(2, lines(log).size());
     }
 
     /**
